With two or more icons, the adapter picks a row's icon by row position. The caller hands over a list with a matching icon array, then sorts that same list in place by title or by number. After a sort each icon stays at its old row, so songs show icons that belong to other songs. A list longer than the icon array crashes when a row past the end is drawn.

Icons should stay with the song they were given for, through any reordering. Songs without an icon of their own should show the first icon instead of failing. Callers should also be able to swap in a new list and icons together.

The adapter takes an `Integer[] icons` and an `ArrayList<FavoriteSong> items` in its constructor. When the array has fewer than two entries, `singleIcon` is set and every row uses `icons[0]`. Otherwise `bindView` reads `icons[position]`. The comment above that line says so plainly: row n uses icons[n], and the array needs an entry for every row. So the pairing of icon and song exists only as matching indices in two separate containers.

That pairing does not survive how the adapter is used. `getSongs()` returns the live list, not a copy. The picker activity sorts that list in place with `Collections.sort`, once with a title comparator and once with a number comparator. The icon array is never touched. After a sort the songs move and the icons stay where they were.

Take icons {A, B, C} and songs [s1 "3 Zion", s2 "1 Amazing", s3 "2 Beautiful"]. Here A belongs to s1, B to s2 and C to s3. After a title sort the list is [s2, s3, s1]. Today row 0 draws s2 with A, row 1 draws s3 with B and row 2 draws s1 with C. Every icon is wrong. The second weakness is the bound. With icons {A, B} and three songs, row 2 evaluates `icons[2]` and throws ArrayIndexOutOfBoundsException inside `getView`.

The fix is to stop treating the icon as a property of the row and make it a property of the song. When the adapter is built, I record which icon goes with which song, using their positions in the arrays as given. Index i of the icons belongs to index i of the list. At bind time I look the icon up by the song object. It no longer matters where the caller has moved that song.

For the lookup I use an `IdentityHashMap<FavoriteSong, Integer>`. I do not know whether `FavoriteSong` defines `equals` and `hashCode`, and two distinct songs could probably compare equal on title or number. Keying by identity ties the icon to the exact object that was handed in. `Collections.sort` on an `ArrayList` moves references and does not copy objects, so identity is exactly what survives a sort.

One alternative the code suggests is to sort the icon array alongside the list. The sorting happens in the caller, through the live list that `getSongs()` returns, so the adapter never sees it. Changing `getSongs()` to return a copy would break those sorts, because the caller relies on sorting the adapter's own list. Another option is to store the icon inside `FavoriteSong`. That type lives elsewhere and is probably shared with the favourites code, so I leave it alone. A map held by the adapter changes nothing outside this class.

The pairing lives in a private `pairIcons()` method. It clears the map, returns early when `songs` is null, and walks up to `Math.min(songs.size(), icons.length)`. That removes the out-of-bounds case at the source. When the same song object appears twice, `containsKey` lets its first position decide, which keeps the result predictable. The constructor calls it only in the `else` branch after the length check, still inside the existing try. A null icon array therefore still throws at `icons.length` before `pairIcons` runs, is logged, and leaves the list assigned, as the constructor comment says.

At bind time a small `arrayIconFor(song)` method does the lookup. It returns `icons[0]` when `singleIcon` is set. Otherwise it returns the mapped icon, or `icons[0]` when the song has no entry. A song gets `icons[0]` when it lay past the end of the icon array, when the caller added it to the live list later, or when its array slot was null. The notes override in `bindView` still runs after this and still replaces the icon when a drawable is found. Only the source of the starting value changes. I rewrite the comment above that line, since "row n uses icons[n]" would now be false.

This fallback is a visible change. Before, a song that a caller appended to the live list and that landed at a position within the array got whatever icon sat at that index. Now it gets the first icon. I think that is right, because the old result was an accident of position. The header comment and the task both state the new rule. The one-icon case is unchanged. The empty-array case still reaches `icons[0]` and fails as it did before, and I leave that alone.

The picker builds a new adapter whenever it needs a new list. To let a caller replace the list and its icons together without losing the pairing, I add `setSongs(Integer[], ArrayList<FavoriteSong>)`. It assigns both, recomputes `singleIcon`, clears the map, pairs again when there are two or more icons, and calls `notifyDataSetChanged()`. Unlike the constructor it does not swallow exceptions. A null icon array throws here, which I think is better for a method someone calls deliberately. I say so in its doc comment. Existing constructor calls and `getSongs()` work exactly as before, and the sorts still act on the same list.

The `singleIcon` field stays as it is because the new lookup still reads it. The file header needs rewording, since it says that two or more icons "are read by row position". The new wording states that an icon belongs to the song at the same index in the list as given, stays with it when the list is reordered, and that songs without one use the first icon. The two new imports, `IdentityHashMap` and `Map`, go next to the existing `ArrayList` import.

With the example above, the new lines give these results. After the title sort, row 0 draws s2 with B, row 1 draws s3 with C and row 2 draws s1 with A. After a number sort the order is [s2, s3, s1] again, since 1 < 2 < 3, and the icons follow. With icons {A, B} and three songs, row 2 draws the third song with A instead of throwing.

A test should build the adapter with three distinct songs and three icon ids. It should sort `getSongs()` by title and check that each row's icon id still matches its song. It should also check that a list one longer than the icon array binds the last row with the first icon, and that a single icon applies to every row both before and after sorting. A fourth case should append a new song to the live list after construction and check that it falls back to the first icon. A last case should call `setSongs` with a fresh list and array and check that the new pairing takes effect.

@@ -1,8 +1,11 @@
 /*
  * Binds a prepared list of songs to rows that show the song's artist field and title, an optional
  * book name, an icon and an audio marker. The caller supplies the list and an icon array. One icon
- * applies to every row, while two or more are read by row position. A song whose notes name a
- * drawable overrides the array icon.
+ * applies to every row. With two or more icons, the icon at index n belongs to the song at index n
+ * of the list as it was given, and it stays with that song when the caller sorts or reorders the
+ * list. Songs without an icon of their own, such as songs past the end of the array or songs added
+ * to the list later, use the first icon. A song whose notes name a drawable overrides the array
+ * icon.
  */
 package com.allero.hymnapps;
 
@@ -21,6 +24,8 @@
 import app.favorites.FavoriteSong;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SongListAdapter extends BaseAdapter
 {
@@ -32,6 +37,11 @@
 	 * True when fewer than two icons are given, so every row uses icons[0].
 	 */
 	private Boolean singleIcon = false;
+	/**
+	 * Icon of each song, keyed by the song object itself so that the pairing survives sorting of
+	 * the list returned by getSongs().
+	 */
+	private Map<FavoriteSong, Integer> songIcons = new IdentityHashMap<FavoriteSong, Integer>();
 	
 	public SongListAdapter(Context c)
 	{
@@ -50,8 +60,24 @@
 			this.icons = icons;
 			this.songs = items;
 			if( icons.length < 2 ) singleIcon = true;
+			else pairIcons();
 		} catch(Exception e) {
 			Log.d("ListCustomAdapter", e.toString());
+		}
+	}
+
+	/**
+	 * Records which icon belongs to which song, by their positions in the list and the array as
+	 * given. Songs beyond the end of the icon array get no entry and fall back to the first icon.
+	 * When the same song object appears twice, its first position decides.
+	 */
+	private void pairIcons() {
+		songIcons.clear();
+		if( songs == null ) return;
+		int count = Math.min(songs.size(), icons.length);
+		for( int i = 0; i < count; i++ ) {
+			FavoriteSong song = songs.get(i);
+			if( song != null && !songIcons.containsKey(song) ) songIcons.put(song, icons[i]);
 		}
 	}
 
@@ -59,12 +85,36 @@
 	 * Returns the list passed in, not a copy.
 	 */
 	public ArrayList<FavoriteSong> getSongs() { return songs; }
+
+	/**
+	 * Replaces the list and its icons together and redraws the rows. The icons are paired with the
+	 * songs in the same way as by the constructor. Unlike the constructor, a null icon array is
+	 * not caught here.
+	 */
+	public void setSongs(Integer[] icons, ArrayList<FavoriteSong> items) {
+		this.icons = icons;
+		this.songs = items;
+		singleIcon = icons.length < 2;
+		songIcons.clear();
+		if( !singleIcon ) pairIcons();
+		notifyDataSetChanged();
+	}
     
 	public static class ViewHolder {
         public TextView  titleView;
         public TextView  bookView;
         public ImageView iconView;
         public ImageView audioView;
+    }
+
+    /**
+     * Returns the array icon for a song: icons[0] when only one icon is given, otherwise the icon
+     * paired with this song, or icons[0] for a song that has none.
+     */
+    private int arrayIconFor(FavoriteSong song) {
+        if( singleIcon ) return icons[0];
+        Integer id = songIcons.get(song);
+        return (id != null) ? id : icons[0];
     }
 
     /**
@@ -95,8 +145,9 @@
         	holder.bookView.setVisibility(View.VISIBLE);
         } else holder.bookView.setVisibility(View.GONE);
         
-        // With two or more icons, row n uses icons[n], so the array needs an entry for every row.
-        int iconId = (singleIcon) ? icons[0] : icons[position];
+        // The array icon follows the song, not the row, so sorting the list keeps each icon with
+        // its song.
+        int iconId = arrayIconFor(song);
         // Notes need a dot after the first character. "gold.png" looks up drawable "gold", and
         // when no drawable is found the array icon stays.
         if( song.notes != null && song.notes.indexOf(".") > 0) {
